When a container is shorter than its row of components, the row still gets its full preferred length and runs past the edge. With right alignment the first components slide off the left side, and with left alignment the last ones are cut off. Yet the layout reports a minimum size built from the components' minimum sizes, so a container at that size cannot show its contents. Components should give up length along the row, down to their minimum sizes, so that the row fits whenever it can. Columns should behave likewise. Containers with enough room must look exactly as they do now.

The layout makes two promises that do not agree. Its size calculation takes either preferred or minimum sizes of the children, and the minimum variant adds up the minimum lengths. But when the children are placed, only `getPreferredSize` is consulted, and both width and height go straight from that into `setBounds`. A parent that trusts the minimum and sizes the container to it therefore gets a row that is too long for it.

What the user sees depends on alignment. The start position is the inset plus the difference between the container's length and the preferred length, multiplied by `alignX` or `alignY`. When the container is too short, that difference is negative. With an alignment of 0 it has no effect, so the row starts at the inset and the tail is clipped. With an alignment of 1 the whole shortage is applied to the start, so the first component begins left of the container. The button rows in the properties and edit dialogs use right alignment with a gap of 10, so a narrow dialog probably loses its first button, while the toolbar and control strip align left and lose their last items.

Take a horizontal row with no insets, a gap of 10 and `alignX` 1. Two visible components prefer widths of 120 and 100 and have minimums of 60 and 80. The preferred length is 230. In a container 200 wide the start is -30 today, so the first component covers -30 to 90 and the second 100 to 200. Yet there are 80 pixels between the preferred and minimum lengths, far more than the 30 that are missing. The room exists; nothing uses it.

So I let the row shrink when the spare length is negative. Each component can offer the distance between its preferred and minimum length, and the shortage is shared in proportion to those offers. In the example the offers are 60 and 20. The first gives 30 * 60 / 80, which is 22 in whole pixels, and the second gives the remaining 8. The lengths become 98 and 92, which with the gap make exactly 200, and the row starts at 0 with the second component at 108.

I considered simpler answers. Clamping the start to the inset would rescue the first button of a right-aligned row but push the last one out on the other side. Switching every component to its minimum as soon as the preferred sizes do not fit would make the row jump by 80 pixels when only one is missing. Wrapping onto a second line would change the height the row needs, which the preferred size does not account for. Proportional sharing changes smoothly as the container is resized and agrees with the minimum size already reported.

Rounding needs care, since plain integer division on every component can leave a few pixels of overflow. I therefore recompute each share from what is still to be cut and the slack that is still left. The last component with any slack takes the whole remainder, so the sum is exact, and a share never exceeds the slack of its component. The product is computed as a `long` so that it cannot overflow. If no component has slack, the sharing loop does not run, which also keeps it from dividing by zero.

Two cases remain at the edges. If the container is shorter even than the minimums, the row still overflows, but by less: at a width of 140 the example cuts all 80 pixels, leaves lengths of 60 and 80, and starts at -10 rather than -90. The alignment rule decides where that remaining overflow goes, as it does now. A component whose minimum is larger than its preferred size offers nothing and keeps its preferred length, since negative slack is raised to zero. Hidden components have length zero and so offer nothing either.

When there is room, the result has to be identical. At a width of 300 the spare length is 70 and the start is 70, both now and afterwards, and the shrinking step is skipped. The size across the row stays the preferred one. Because the same class handles the vertical direction, I pick the length through one small helper that chooses height or width, used by the size calculation as well, so that columns get the same treatment. The class comment says that components are laid out at their preferred sizes, so it needs to mention shrinking too.

One thing to check is how custom components report their minimum. One that defines only a preferred size may report a very small minimum and so absorb most of a shortage; giving it a proper minimum is the remedy. Tests should pin the widths 300, 200 and 140 from the example with their exact bounds, the same numbers turned into a column, a hidden component between two visible ones, and a row whose minimums equal its preferred sizes, which should land where it does today.

@@ -5,9 +5,10 @@
 import java.awt.LayoutManager;
 
 /**
- * Lays the visible components out in a row at their preferred sizes, gap pixels apart. alignX
- * places the row in the container (0 left, 1 right); alignY places each component in the row's
- * height (0 top, 0.5 centred).
+ * Lays the visible components out in a row at their preferred sizes, gap pixels apart. When the
+ * container is too short for that, the components shrink along the row, each no further than to
+ * its minimum size. alignX places the row in the container (0 left, 1 right); alignY places each
+ * component in the row's height (0 top, 0.5 centred).
  */
 public class RowLayout implements LayoutManager {
   private final int gap;
@@ -40,6 +41,43 @@
     return size(parent, false);
   }
 
+  private int length(Dimension d) {
+    return vertical ? d.height : d.width;
+  }
+
+  private int[] preferredLengths(java.awt.Container parent) {
+    int[] lengths = new int[parent.getComponentCount()];
+    for (int i = 0; i < lengths.length; i++) {
+      java.awt.Component c = parent.getComponent(i);
+      if (c.isVisible())
+        lengths[i] = length(c.getPreferredSize());
+    }
+    return lengths;
+  }
+
+  /**
+   * Takes up to excess pixels off the lengths, sharing them out in proportion to the distance
+   * between each component's preferred and minimum length. Returns the number of pixels taken,
+   * which is less than excess if the minimum lengths do not fit either.
+   */
+  private int shrink(java.awt.Container parent, int[] lengths, int excess) {
+    int[] slack = new int[lengths.length];
+    int totalSlack = 0;
+    for (int i = 0; i < lengths.length; i++) {
+      slack[i] = Math.max(0, lengths[i] - length(parent.getComponent(i).getMinimumSize()));
+      totalSlack += slack[i];
+    }
+    int cut = Math.min(excess, totalSlack);
+    int remaining = cut;
+    for (int i = 0; i < lengths.length && totalSlack > 0; i++) {
+      int share = (int) ((long) remaining * slack[i] / totalSlack);
+      lengths[i] -= share;
+      remaining -= share;
+      totalSlack -= slack[i];
+    }
+    return cut;
+  }
+
   private Dimension size(java.awt.Container parent, boolean preferred) {
     int along = 0;
     int across = 0;
@@ -49,7 +87,7 @@
       if (!c.isVisible())
         continue;
       Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-      along += vertical ? d.height : d.width;
+      along += length(d);
       across = Math.max(across, vertical ? d.width : d.height);
       count++;
     }
@@ -67,22 +105,25 @@
     Dimension preferred = preferredLayoutSize(parent);
     int width = size.width - insets.left - insets.right;
     int height = size.height - insets.top - insets.bottom;
+    int[] lengths = preferredLengths(parent);
+    int spare = length(size) - length(preferred);
+    if (spare < 0)
+      spare += shrink(parent, lengths, -spare);
     int pos = vertical
-        ? insets.top + (int) ((size.height - preferred.height) * alignY)
-        : insets.left + (int) ((size.width - preferred.width) * alignX);
+        ? insets.top + (int) (spare * alignY)
+        : insets.left + (int) (spare * alignX);
     for (int i = 0; i < parent.getComponentCount(); i++) {
       java.awt.Component c = parent.getComponent(i);
       if (!c.isVisible())
         continue;
       Dimension d = c.getPreferredSize();
       if (vertical) {
-        c.setBounds(insets.left + (int) ((width - d.width) * alignX), pos, d.width, d.height);
-        pos += d.height + gap;
+        c.setBounds(insets.left + (int) ((width - d.width) * alignX), pos, d.width, lengths[i]);
       }
       else {
-        c.setBounds(pos, insets.top + (int) ((height - d.height) * alignY), d.width, d.height);
-        pos += d.width + gap;
+        c.setBounds(pos, insets.top + (int) ((height - d.height) * alignY), lengths[i], d.height);
       }
+      pos += lengths[i] + gap;
     }
   }
 }
